Every time a message row is bound while scrolling, the adapter allocates a fresh checkbox listener and fetches the same list item several times. Binding should reuse per-row objects so scrolling long lists does less work, with checkbox and read-state behaviour unchanged.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it looks up the row once as `bean`, then ignores that and calls `list.get (position)` five more times for the name, title, date and twice for the read state. It also builds a new anonymous `CompoundButton.OnCheckedChangeListener` on every bind, only so that the closure can capture `bean`. A recycled view already has a listener, and it is thrown away each time. With a screen of about ten rows and a quick fling through a few hundred messages, that means hundreds of short-lived listener objects and up to six times as many list lookups as needed.

I keep using the holder pattern the file already has. Each inflated row gets one listener, created in the `convertView == null` branch. The listener needs to know which bean the row shows now, so the bind step stores it with `holder.checkBox.setTag (bean)` and the listener reads it back from `buttonView.getTag ()`. The checkbox tag is free because the holder sits on `convertView`'s tag, not the checkbox's. I could add a bean field to `ViewHolder`, but the tag keeps the change to the two places that already deal with binding. The bind code then uses `bean` throughout, and the read state is read once into a local.

The ordering guarantee the old comment describes has to survive. Before, the listener was replaced ahead of `setChecked`, so a state change fired during restore updated the new row's bean. Now the tag is set ahead of `setChecked`, with the same effect, and I rewrite the comment to say so. The listener only fires from `setChecked` or from a user tap, and both happen after the tag has been set, so the cast never sees null. `bean.setChecked(isChecked)` is the same as the old if/else. The callback is still invoked without a null check, and `WordsActivity` registers itself right after constructing the adapter.

Example: a recycled view that showed a checked bean is bound to position 7, which is unchecked. Before, a new listener is created, then `setChecked(false)` fires it and it marks bean 7 false and notifies the activity. After, the tag becomes bean 7, `setChecked(false)` fires the single existing listener, and it does the same thing with no allocation. A test should bind a recycled view across checked and unchecked beans and check which bean receives `onShowItemClick`.

@@ -67,6 +67,15 @@
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
+            // One listener per inflated row; it reads the currently bound bean from the checkbox tag.
+            holder.checkBox.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener () {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    ItemBean bean = (ItemBean) buttonView.getTag ();
+                    bean.setChecked(isChecked);
+                    onShowItemClickListener.onShowItemClick(bean);
+                }
+            });
             convertView.setTag (holder);
         } else {
             holder = (ViewHolder) convertView.getTag ();
@@ -78,29 +87,20 @@
         }else {
             holder.checkBox.setVisibility (View.GONE);
         }
-        holder.tv_name.setText (list.get (position).getMsg ());
-        holder.tv_title.setText (list.get (position).getMsg3 ());
-        holder.tv_date.setText (list.get (position).getMsg2 ());
+        holder.tv_name.setText (bean.getMsg ());
+        holder.tv_title.setText (bean.getMsg3 ());
+        holder.tv_date.setText (bean.getMsg2 ());
         // getMsg4 must not be null. "0" shows as unread and "1" shows as read in grey.
-        if (list.get (position).getMsg4 ().equals("0")) {
+        String state = bean.getMsg4 ();
+        if (state.equals("0")) {
             holder.tv_state.setText("待查看");
-        }else if (list.get (position).getMsg4 ().equals("1")) {
+        }else if (state.equals("1")) {
             holder.tv_state.setText("已查看");
             holder.tv_state.setTextColor (Color.parseColor ("#666666"));
         }
-        // The listener is replaced before setChecked. The restored state then updates this row's
-        // bean, not the bean the recycled view showed before.
-        holder.checkBox.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener () {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    bean.setChecked(true);
-                } else {
-                    bean.setChecked(false);
-                }
-                onShowItemClickListener.onShowItemClick(bean);
-            }
-        });
+        // The bean is tagged on the checkbox before setChecked. The restored state then updates this
+        // row's bean, not the bean the recycled view showed before.
+        holder.checkBox.setTag (bean);
         // This fires the listener only when the state actually changes, and that change also calls
         // the click listener.
         holder.checkBox.setChecked(bean.isChecked());
